Dragging the floating fly order image can be mistaken for a tap. When the image follows the finger, letting go at the new position can still open the order link and report a click, although the user only wanted to move it. Bringing the image back to where the drag began has the same effect. Only a press that stays within the existing 10 pixel range on the screen, from touch down to release, should open the link and be reported. Ordinary taps must keep working, and the view's own touch handling must still receive every event.

The listener in FlyOrderView decides between a click and a drag when the finger lifts. On ACTION_DOWN it stores event.getX() and event.getY(), on ACTION_UP it reads the same two again, and if either differs by more than 10 it returns before the link is opened and the click reported. The comment beside the check states the intent: larger moves are drags. ACTION_MOVE does nothing at all.

The weak point is the coordinate system. On Android getX() and getY() are relative to the view that receives the event, not to the screen. For a view that stays put this makes no difference. This one is meant to be dragged, and the dragging probably works by repositioning the view under the finger; that belongs to the view's own touch handling and is worth confirming there. When the view follows, the finger stays over nearly the same spot of the image, so the local coordinates barely change however far the image travels. The check then measures how far the finger slid across the image, not how far it moved.

Take a press at local (20, 30), which is (1000, 400) on the screen, dragged straight down by 300 pixels with the image following. At release the local position is still about (20, 30), inside the 10 to 30 and 20 to 40 ranges, so the present check lets it through and the link opens. With screen coordinates the release is at (1000, 700), well past the limit of 410, and it is treated as a drag.

So the first half of the fix is to read getRawX() and getRawY() for both the press and the later positions. These are screen coordinates, and moving the view does not affect them. I keep the cast to int and the inclusive limit of 10, so a difference of exactly 10 is still a click and 11 is not. A press at (100, 200) released at (108, 195) on a view that has not moved gives the same answer as before, because both coordinate systems then differ only by a constant offset.

Comparing only the end points would still leave a gap. If the same finger goes from (1000, 400) to (1000, 700) and comes back to (1000, 403), the release is 3 pixels from the press and would pass even with raw coordinates, yet the user has plainly dragged the image. So the listener needs to remember that the finger left the range at some point. I want a flag that is cleared on ACTION_DOWN, set as soon as a position falls outside the range, and consulted on ACTION_UP. The release position has to be tested as well, since the last stretch may not arrive as a separate move event.

I considered replacing the 10 with the platform's touch slop from ViewConfiguration. That would suit dense screens better, but it changes what counts as a tap, which is a separate decision. One effect does need saying: a shaky tap that really wanders more than 10 pixels on the screen may pass today because the image follows it, and it will no longer open the link. That is the rule the comment already describes, now actually applied.

The return value must not change. Every path through onTouch returns false today, which leaves the events to the view's own handling, and dragging depends on that; recording movement during ACTION_MOVE must not consume the event. A cancelled gesture still falls into the default branch and opens nothing, and the next press clears the flag. The code that creates the view and the task that calls showFlyOrder are unaffected, because the constructor, that method and the url field keep their form.

A test should feed the listener events whose raw and local positions differ. It should pin down a still tap, a release exactly 10 and then 11 pixels away, a long drag with constant local coordinates, and a drag that returns to its start. A tap straight after a drag should open the link, which proves the flag is reset.

@@ -21,6 +21,9 @@
 public class FlyOrderView extends FloatView {
 
 	public static final String TAG = FlyOrderView.class.getSimpleName();
+
+	/** How far, in screen pixels per axis, the finger may stray from the press and still click. */
+	private static final int CLICK_RANGE = 10;
 
 	private TouchListener touchListener = new TouchListener();
 
@@ -55,30 +58,34 @@
 	private final class TouchListener implements View.OnTouchListener {
 
 		String url;
+		// Press position on the screen. Positions relative to the view are no use here, since they
+		// hardly change while the view follows the finger.
 		int downX;
 		int downY;
-		int upX;
-		int upY;
+		// Set once the finger leaves the click range, and kept until the next press.
+		boolean dragged;
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getX();
-				downY = (int) event.getY();
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackDrag(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				upX = (int) event.getX();
-				upY = (int) event.getY();
-				// Only a release within 10px of the press counts as a click; larger moves are drags
-				if (upX < downX - 10 || upX > downX + 10 || upY < downY - 10
-						|| upY > downY + 10) {
+				trackDrag(event);
+				// Only a press that never left the click range counts as a click; larger moves are
+				// drags, even when they end where they began
+				if (dragged) {
 					return false;
 				}
-				// A press at (100, 200) released at (108, 195) stays inside the 10 pixel box and
-				// reaches here. A release at (111, 200) already returned false above.
+				// A press at screen position (100, 200) released at (108, 195) stays inside the
+				// range and reaches here. One that touched (111, 200) on its way already returned
+				// false above.
 				HomeJumpHelper.openUrlOrAction(baseActivity, url, "to");
 				HomeClickReporter.reportClickWithParam(baseActivity,
 						"MyJD_PersonalCSFloat", "2");
@@ -90,5 +97,15 @@
 			// still receives it.
 			return false;
 		}
+
+		/** Marks the gesture as a drag if the finger is now outside the click range. */
+		private void trackDrag(MotionEvent event) {
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
+			if (x < downX - CLICK_RANGE || x > downX + CLICK_RANGE
+					|| y < downY - CLICK_RANGE || y > downY + CLICK_RANGE) {
+				dragged = true;
+			}
+		}
 	}
 }
